Checking whether any descendant of a report directory is viewable looks up every visited child again by its bizId, although the child's resource was just returned by the children query. Report listings run this walk often and deep trees pay one extra ACM round trip per node. The walk should avoid these repeated lookups.

checkChildPermission resolves the given bizId to a resource, queries the resources whose parent id is that resource's id, and checks each child with hasResourcePerm. When a child has no grant, it recurses with resInstance.getBizId(). The recursion then starts with getResourceInstanceByBizId(REPORT_CLASS_ID, ...) and fetches the same resource again only to read its id. When no descendant is granted, the walk visits every node of the directory. Report listings call this through checkMenuPermission and, for directories, through checkPermission, so every node costs one lookup that adds nothing.

I keep the public checkChildPermission(String) as the entry point. It resolves the bizId once and returns false when no resource is registered. The walk moves into a private overload that takes the facade and a parent resource id, and it recurses with resInstance.getId(). Every level then costs one children query plus the permission checks and no bizId lookup. I pass the facade down so it is not fetched from ResServiceProvider again at each level. The old recursion only went into children that resolved as itsm_report resources. To keep that limit, the children query also sets the resource class, as isDomainAuthorize already does. This also shrinks the result set. One side effect: a child of another class is no longer tested with hasResourcePerm. Such children probably do not exist, because registerReport places every report resource under its parent with this class.

Take a directory D with one ungranted child report R, and R has one granted child R2. Today that costs two bizId lookups, two children queries and two permission checks, and the result is true. With the new walk it costs one lookup, two queries and two checks, and the result is still true. For a directory with n ungranted descendants, the walk saves n lookups and returns false as before. An unregistered bizId still returns false before any query.

The order and the early exit at the first granted child stay as they are. The comment that says subtrees are checked by bizId must now say resource id. A test should pin down that true and false come out unchanged for nested trees and for an unregistered bizId. It should also check that getResourceInstanceByBizId is called only once per top-level call.

@@ -113,22 +113,28 @@
 		// A bizId without a registered resource has no descendants to consult.
 		if (res == null)
 			return false;
-		// Children are found by querying resources whose parent id equals this resource's id.
+		return checkChildPermission(resFacade, res.getId());
+	}
+
+	// Children are found by querying report resources whose parent id equals the given resource
+	// id. The subtree is walked by resource id, so no bizId lookup is needed per level.
+	private boolean checkChildPermission(ResourceFacade resFacade, long parentId) {
 		ResourceInstance ri = new ResourceInstance();
-		ri.setParentId(res.getId());
+		ri.setResourceClassId(REPORT_CLASS_ID);
+		ri.setParentId(parentId);
 		List<ResourceInstance> instances = resFacade.queryResInstances(ri);
 		if (instances == null || instances.isEmpty())
 			return false;
 		else {
 			// Depth-first search: each child is checked for view permission by resource id, then
-			// its own subtree is checked by bizId, and the search returns true at the first hit.
-			// The recursion ends at resources that have no children.
+			// its own subtree is checked by its resource id, and the search returns true at the
+			// first hit. The recursion ends at resources that have no children.
 			for (ResourceInstance resInstance : instances) {
 				boolean hasPermission = AuthServiceProvider.getInstance().getAuthFacade()
 						.hasResourcePerm(resInstance.getId(), "view");
 				if (hasPermission)
 					return true;
-				else if (checkChildPermission(resInstance.getBizId()))
+				else if (checkChildPermission(resFacade, resInstance.getId()))
 					return true;
 			}
 			return false;
